When a live comment fails to send, nothing tells the user. The send succeeds or fails silently, so the comment just never appears. Failures of user-visible comments should show a short notice, using the server's message when there is one. Silent sends should stay silent.

Today `sendMessage` only reacts to success. For barrage types "1" and "3" it shows the "评论成功" toast, then calls `sendMessageSuccess`. Its `onFailed` checks for the view and returns without doing anything, so the `message` it receives is thrown away. A user who types a comment while the network drops sees neither a toast nor the comment in the list, and cannot tell a slow send from a lost one. The success path already decides, by barrage type, which sends should be announced. The failure path should follow the same rule.

I don't want the type check written out twice in the two callbacks, since they could drift apart. I will move the comparison into one small private method, `showsSendToast`. It still runs `barrageType` through `StringUtil.setStrText` before comparing. Both callbacks will ask it, so success and failure stay announced for exactly the same types. I will not add a failure method to `LiveCommentView`. The fragment implements that interface, and a toast is all the success path adds for these types as well. Whether `RxSubscriberCallBack` already toasts failures on its own still has to be checked. If it does, this would show a second notice.

For the failure text I use the `message` passed to `onFailed`. If it is null or blank I fall back to "评论失败", so the user never sees an empty toast. Type "2" stays silent on failure, just as it is on success. Join notifications from the room fragment probably go through such a silent type. The view check stays first in `onFailed`, so a detached view still gets nothing. The header comment says `barrageType` only decides a confirmation toast. It now covers the failure toast too, so I will reword it.

A test should pin down three things. With barrageType "1" and failure message "网络异常", today nothing appears; after the change "网络异常" is shown. With "3" and a null message, the toast reads "评论失败". With "2", no toast appears on either path. Successful sends of "1" and "3" must still show "评论成功" and still reach `sendMessageSuccess`.

@@ -1,7 +1,7 @@
 /*
  * Sends live comments and loads message history, each through an RxSubscriberCallBack that passes
  * data on only while a view is attached. sendMessage takes a ready-made request body string and
- * uses barrageType only to decide whether to show a confirmation toast. getHistoryMessage loads
+ * uses barrageType only to decide whether to show a success or failure toast. getHistoryMessage loads
  * one page of messages for an eventId and messageType.
  */
 package com.brameria.haiwainet.ui.home.presenter;
@@ -32,12 +32,18 @@
         getModel().sendLiveMessage(requestbody).subscribe(new RxSubscriberCallBack<BaseDataResponse<LiveMessageBean>>(getView()) {
             @Override
             public void onFailed(String message) {
-                // A failed send leaves the view untouched; onFailed only checks for the view and
-                // returns.
+                // A failed send of a visible comment ("1" or "3") tells the user it did not go
+                // through; a silent "2" send still fails without a toast.
                 if (getView() == null) {
                     return;
                 }
-
+                if (showsSendToast(barrageType)) {
+                    if (message == null || message.trim().length() == 0) {
+                        ToastUtil.showShort("评论失败");
+                    } else {
+                        ToastUtil.showShort(message);
+                    }
+                }
             }
 
             @Override
@@ -49,13 +55,21 @@
                 // barrageType goes through setStrText before the comparison, so "1" or "3" shows
                 // the success toast while "2" sends silently; either way sendMessageSuccess
                 // follows.
-                if (StringUtil.setStrText(barrageType).equals("1") || StringUtil.setStrText(barrageType).equals("3")) {
+                if (showsSendToast(barrageType)) {
                     ToastUtil.showShort("评论成功");
                 }
 
                 getView().sendMessageSuccess(mResponse.getData());
             }
         });
+    }
+
+    /**
+     * Only visible comments ("1" and "3") report their outcome with a toast; "2" stays silent.
+     */
+    private boolean showsSendToast(String barrageType) {
+        String type = StringUtil.setStrText(barrageType);
+        return type.equals("1") || type.equals("3");
     }
 
     public void getHistoryMessage(int pageNum, String eventId, int pageSize, String messageType) {
